Three quote queries in SubprojectMapper take their conditions as a bare Map with string keys. Only a short comment says which keys each query wants. The project key is spelled queryProjectID there, while the parameters around it say queryprojectid, so a slip compiles and probably just comes back as an empty list.

Give callers a way to obtain correct condition maps for these queries from the mapper itself, passing plain arguments and never typing a key. Each query's documentation should point to it. The query signatures, and callers that fill their own maps, must keep working exactly as today.

Three methods here, loadQuoteSubProject, loadQuoteSubProjectIDs and loadQuoteSubProjectsByEmailAndProjectId, accept a Map<String, Object>. All that ties a caller to the SQL is a comment: the first names queryProjectID and an optional logicDelete, the last names queryProjectID and email, and the middle one only says it takes the same kind of map as the first. The compiler checks none of this, so the contract rests on every caller reading the comment and copying the keys by hand.

The spelling makes that worse than usual. The condition key is queryProjectID, with capitals, yet getPrevAllSubProject, declared right above, names its parameter queryprojectid, and the @Param names at the end of the interface are lower case too. Someone who has just used a neighbouring method will naturally type the lower-case form. MyBatis reads a missing key from an ordinary Map as null and raises nothing, so the mistake most likely surfaces as a query comparing with null and finding no rows. An empty list of subprojects looks like a legitimate answer, which is why this deserves fixing at the source.

Take project 42. Today a caller may write a map holding queryprojectid = 42 and pass it to loadQuoteSubProject; it compiles, the statement finds nothing under queryProjectID, and the result is probably empty. With the new lines the caller writes QuoteConditions.forProject(42) and gets a map with exactly one entry, queryProjectID = 42. There is no key left to mistype, and the argument has to be a number.

I want the helper beside the queries it serves, because the mapper is where the key names are documented and where a change to them would have to be noticed. So I put a nested final class at the end of the interface, with the three key names as constants and a few static factories. Being a class and not an interface, it is not something MyBatis registers as a mapper. Static methods directly on the interface would also compile on a recent Java, but the header says methods are matched by name to XML statements, and I prefer not to mix in methods that have no statement.

The obvious alternative is to overload the queries with @Param arguments, since that annotation is already used here. I decide against it because of the optional key. When MyBatis builds the parameter map itself from several arguments, asking for a name that was not supplied is an error and not a null, so any condition the statement tests but the overload does not declare would start to fail. A plain HashMap keeps the lenient lookup that an optional logicDelete needs.

A condition object with getters in place of the Map is the other candidate. It would be stricter, but it changes the parameter type of the methods, and existing code already hands a selectCondition map to loadQuoteSubProjectIDs and to loadQuoteSubProjectsByEmailAndProjectId. Returning Map<String, Object> from the factories leaves those signatures alone, and hand-filled maps go on being accepted. Callers can move over one at a time, or never.

The factories follow the two kinds of condition the comments describe. forProject covers the first two queries, with a second form that also takes logicDelete; forEmail covers the third and takes both values it needs. Keeping them apart means nobody can ask for the by-email condition and forget the email, or attach a logicDelete to it under the impression that it filters there. The project id is an int, so a null project is ruled out: an Integer that is null fails when it is unboxed, before any query runs. That only concerns code that chooses the factories.

The type of logicDelete needs care. Nothing here says whether the flag is a number, a boolean or a string, and the doSec comment elsewhere in my knowledge is no help with that, so I will not guess. The parameter is an Object, bound as given, and its comment says it must match what the SQL compares with. Whoever converts the first caller should check the XML statement and may then narrow it. A null means the condition is not set: forProject(42, null) gives the same single-entry map as forProject(42), while forProject(42, Boolean.TRUE) gives two entries.

The email is passed through untouched, null included, just as a hand-filled map would carry it. I do not trim it or change its case, since that would alter which rows match, and such a rule does not belong in something that merely names keys. Each call returns a fresh HashMap that remains modifiable, so a caller can still add an entry of its own, and no two queries share state.

The documentation has to move along with this. The comments on the three queries each gain a pointer to the right factory, and the one on loadQuoteSubProjectIDs stops relying on the reader to look up the other method for its keys. The header comment explains the conventions of the whole mapper, so it should also mention that condition keys are case-sensitive and differ from the lower-case parameter names. The only new import is java.util.HashMap.

A test needs no database. It should pin the literal keys, comparing forProject(42) with a map whose only key is the string queryProjectID and not with the constant, so that renaming a constant's value breaks it. It should check that a null logicDelete leaves the key absent, that a given value arrives unchanged, that forEmail yields exactly queryProjectID and email, and that two calls return separate maps. A mapper test against the real statements would be worth having as well, to confirm the key names agree with the XML.

@@ -2,12 +2,15 @@
  * MyBatis mapper for subprojects, matched by method name to the XML statements. Several queries
  * come as a pair, one returning full Subproject rows and one returning only Integer ids for the
  * same input. Methods with int parameters cannot take null, while those with Integer parameters
- * can.
+ * can. The loadQuoteSubProject queries take a condition Map instead; its keys are case-sensitive
+ * and differ from the lower-case parameter names, so build it with the nested QuoteConditions
+ * rather than by hand.
  */
 package com.gardevik.etender.dao;
 
 import com.gardevik.etender.domain.Subproject;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,16 +61,24 @@
 
     /**
      * 条件: queryProjectID, logicDelete (可选)
+     *
+     * @param condition see {@link QuoteConditions#forProject(int)} and
+     *                  {@link QuoteConditions#forProject(int, Object)}
      */
     List<Subproject> loadQuoteSubProject(Map<String, Object> condition);
 
     /**
      * Takes the same kind of condition map as loadQuoteSubProject but returns ids only.
+     *
+     * @param condition see {@link QuoteConditions#forProject(int)} and
+     *                  {@link QuoteConditions#forProject(int, Object)}
      */
     List<Integer> loadQuoteSubProjectIDs(Map<String, Object> condition);
 
     /**
      * 发给该邮箱的单位工程; 条件: queryProjectID, email
+     *
+     * @param condition see {@link QuoteConditions#forEmail(int, String)}
      */
     List<Subproject> loadQuoteSubProjectsByEmailAndProjectId(Map<String, Object> condition);
 
@@ -108,4 +119,53 @@
      * 前一版本中对应的单位工程 id
      */
     String getPrevSidBynewSid(@Param("subprojectid") String subprojectid, @Param("userid") String userid);
+
+    /**
+     * Builds the condition maps of the loadQuoteSubProject queries, so that callers need not
+     * spell the keys. Every call returns a new, modifiable map.
+     */
+    final class QuoteConditions {
+
+        /**
+         * Not to be confused with the lower-case queryprojectid of the other methods.
+         */
+        public static final String QUERY_PROJECT_ID = "queryProjectID";
+
+        public static final String LOGIC_DELETE = "logicDelete";
+
+        public static final String EMAIL = "email";
+
+        private QuoteConditions() {
+        }
+
+        /**
+         * For loadQuoteSubProject and loadQuoteSubProjectIDs, without logicDelete.
+         */
+        public static Map<String, Object> forProject(int queryprojectid) {
+            Map<String, Object> condition = new HashMap<>();
+            condition.put(QUERY_PROJECT_ID, queryprojectid);
+            return condition;
+        }
+
+        /**
+         * For loadQuoteSubProject and loadQuoteSubProjectIDs. logicDelete is bound as given, so
+         * its type must match what the SQL compares with; null leaves the condition out.
+         */
+        public static Map<String, Object> forProject(int queryprojectid, Object logicDelete) {
+            Map<String, Object> condition = forProject(queryprojectid);
+            if (logicDelete != null) {
+                condition.put(LOGIC_DELETE, logicDelete);
+            }
+            return condition;
+        }
+
+        /**
+         * For loadQuoteSubProjectsByEmailAndProjectId.
+         */
+        public static Map<String, Object> forEmail(int queryprojectid, String email) {
+            Map<String, Object> condition = forProject(queryprojectid);
+            condition.put(EMAIL, email);
+            return condition;
+        }
+    }
 }
